The step-picture code at the bottom of the helpers class spells out full package names for the executor, handler, looper, stream, decoder, logger and listener type. This makes the code noisy and out of keeping with the rest of the class. The stream is also opened and closed by hand. It should read like the other helpers, close the stream however decoding ends, and behave the same for all callers.

The rest of this class uses plain imported names: Bitmap, Matrix, Context, AlertDialog, ContextCompat. The two members that serve the tools' step pictures are different. STEP_FILES is declared as java.util.concurrent.Executor and built with java.util.concurrent.Executors.newSingleThreadExecutor(). loadStepBitmap takes an app.editor.core.history.HistoryListener, builds an android.os.Handler on android.os.Looper.getMainLooper(), and reads through a java.io.InputStream decoded by android.graphics.BitmapFactory. It logs with android.util.Log. These long names crowd the worker Runnable and hide its simple shape: open, decode, post. Inside that Runnable the stream is opened in a try, and input.close() only runs if decodeStream returns normally. The close is one more manual step on the happy path.

I want to import the eight types and write the short names. I also want to turn the hand-written open/close into a try-with-resources over the InputStream. A finally block with its own null check and nested try around close() is what the present code suggests as a fix for the close. That would add lines rather than remove them. Try-with-resources puts the open and close in one place and keeps the single catch (Exception e) that already handles both the missing-file case and a failing close. The platform level this class needs already covers it, since isDestroyed and setProgressTintList are called elsewhere in it.

Nothing a caller can see changes. STEP_FILES keeps its name and its declared type Executor, so code that submits work with FileUtils.STEP_FILES.execute(...) still compiles and shares the same single worker thread. loadStepBitmap keeps its parameter order and types. The call from the tool editor, passing the two step numbers, the "tool_" file name, itself as listener and the activity, resolves exactly as before. The log tag "My" and the message prefix "Error (load Bitmap): " stay character for character. The listener is still called on the main looper with the loaded bitmap or null. The imports sit in the existing groups: android types with android, the listener before the beauty package line, and the java types last.

Take a missing file, say "tool_3.png" that was never written. Today openFileInput throws FileNotFoundException, the catch logs it, bitmap stays null, and onStepLoaded(null, 2, 3) is posted. With the resource form the exception comes from the resource initialiser, lands in the same catch, and the same null is posted. Take a file that exists and decodes. Today decodeStream returns the bitmap, close() runs, and the bitmap is posted. Now the bitmap is assigned, the stream closes automatically, and the same bitmap is posted. If close() were to fail, the assignment has already happened in both versions, so the bitmap is still delivered. The only difference is a decoder that throws: the stream is now closed instead of left open.

A test should write a small PNG to private storage and load it through loadStepBitmap. It should assert that the listener gets a non-null bitmap with the given step numbers on the main thread. It should also check that a missing file name yields null with the same numbers.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
@@ -14,7 +18,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import app.editor.core.history.HistoryListener;
 import beauty.shop.snowfall.photo.frames.R;
+
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers shared by the editor and its tools: bitmaps, matrices, dialogs and views.
@@ -148,25 +157,23 @@
      * The one worker thread on which the tools write and read their step pictures, in the order
      * asked, so that a step is read only after it has been written whole.
      */
-    public static final java.util.concurrent.Executor STEP_FILES = java.util.concurrent.Executors.newSingleThreadExecutor();
+    public static final Executor STEP_FILES = Executors.newSingleThreadExecutor();
 
     /**
      * Reads a tool's step picture from the app's private file fileName on STEP_FILES, then
      * hands it (null if it can't be read) to listener on the UI thread with the two step numbers.
      */
     public static void loadStepBitmap(final int fromStep, final int toStep, final String fileName,
-                                      final app.editor.core.history.HistoryListener listener, final Context context) {
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+                                      final HistoryListener listener, final Context context) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         STEP_FILES.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try {
-                    java.io.InputStream input = context.openFileInput(fileName);
-                    bitmap = android.graphics.BitmapFactory.decodeStream(input);
-                    input.close();
+                try (InputStream input = context.openFileInput(fileName)) {
+                    bitmap = BitmapFactory.decodeStream(input);
                 } catch (Exception e) {
-                    android.util.Log.d("My", "Error (load Bitmap): " + e.getMessage());
+                    Log.d("My", "Error (load Bitmap): " + e.getMessage());
                 }
                 final Bitmap loaded = bitmap;
                 handler.post(new Runnable() {
